On the shop search screen a search only starts when the search button is tapped. Pressing the search or enter key on the keyboard does not start it, so users who type a keyword and confirm on the keyboard get no results. The keyboard's search action and a hardware enter key should run the same search as the button, with the same empty-input message.

Right now the only entry point for a new search is btnSearch, wired through the @OnClick annotation on shopdel_search_btnsearch. It reads shopdel_search_edit, shows the "请输入搜索内容" toast for an exactly empty string, and otherwise clears the list, resets page to 1, posts the request and records the MallSearchClick event. initData sets up the title, the back button and the empty mShopGoods list, but it does nothing to the edit field. The keyboard's action key therefore either does nothing or moves focus, and the user has to reach for the button.

I want the keyboard path and the button path to be exactly the same search. So I move the body of btnSearch unchanged into a private startSearch method and have btnSearch call it. The annotation, the method name and its parameter stay as they are, because the view injection library finds the click handler through them. In initData, after mShopGoods is created, I set the field's IME option to search and attach a TextView.OnEditorActionListener that calls startSearch. Copying the search logic into the listener would be the other obvious route, but then the two paths would drift apart, for example if only one of them reset page or fired the analytics event. Faking a click with performClick on the button would work too, but it depends on the annotation wiring and reads worse than a direct call.

The listener has to cope with several cases. Soft keyboards usually report IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, send a KEYCODE_ENTER event for both ACTION_DOWN and ACTION_UP. If I searched on both, two requests would go out and two dialog.show calls would follow. So I search only on the down event but consume both by returning true, so the up event does not insert a newline or move focus. Any other action returns false and keeps the default behaviour. The edit blocks newlines only if it is single-line, which the layout probably sets. That still has to be checked, because multi-line fields insert a newline on enter and may not report the action at all. The analytics event MallSearchClick now also fires for keyboard searches. That is intended, since it counts searches and not taps, but it is the one difference a caller could observe.

For example, typing "tire" and pressing the keyboard's search key today starts nothing. With the listener it runs startSearch: content becomes "tire", the list is cleared, page is 1, and doPostShopSearchList sends content "tire", page "1" and page_size "5". With an empty field the same key shows the "请输入搜索内容" toast and sends nothing, exactly as the button does. A field with only spaces is still sent, which matches today's button behaviour.

A test should check that IME_ACTION_SEARCH with a null event triggers one request, that an enter down/up pair triggers exactly one, that an unrelated action id returns false, and that an empty field shows the toast without a request.

@@ -10,8 +10,10 @@
 package com.belrero.carclub.activity.shopcar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,10 +128,31 @@
 		// This list object is what the adapter first receives, so later in-place changes show in
 		// it.
 		mShopGoods = new ArrayList<ShopGoods>();
+		// The keyboard's search key, or a hardware enter key, starts the same search as the button.
+		shopdel_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shopdel_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.shopdel_search_btnsearch)
 	private void btnSearch(View view) {
+		startSearch();
+	}
+
+	private void startSearch() {
 		content = shopdel_search_edit.getText().toString();
 		// Only an exactly empty string is rejected; input of spaces is still sent.
 		if (content.equals("")) {
